Starting the services that wait for the user's consent is awkward today. The application's start-up spells out the sequence inline: read a bare preferences file name and key, then call the SDK set-up and the push set-up one after another. Code that accepts the agreement later has to repeat that order and those literals. The class also has several pairs of members that do the same thing, with misleading comments: the note on the web message LiveData says the web view observes it, when it posts to it. The consent check and the start-up sequence should each live in one place, with the aliases plainly documented as aliases. Behaviour must stay the same.

Today `onCreate` decides whether the consent-gated services may start. It reads `getSharedPreferences("sys_fmConfig", Context.MODE_PRIVATE).getBoolean("is_service_agree", false)` and, when that is true, calls `initSdks()` and then `initUmengPush()`. The file name and key are string literals in the middle of the condition. The two calls are a sequence that only makes sense as a unit: the SDKs first, then push. Nothing in the class expresses that unit.

The comment above the check says the agreement dialog lives in WelcomeActivity. That dialog is probably what writes `is_service_agree`, and it probably has to start the same services once the user accepts. It therefore has to know both method names and their order. This is the duplication I want to remove. The knowledge of "what starts after consent" should sit in the application class, and the start-up path and the dialog path should call the same thing. The same goes for "has the user consented". Any other caller that wants to ask this currently has to copy the preferences file name and key.

My approach is to give each of these a name here. One public method reads the stored consent flag. Another public method runs `initSdks()` followed by `initUmengPush()`. `onCreate` then reads as "if the user agreed, start the agreed services". The preference name and key become private constants next to the fields. They must keep exactly the same values, because the flag is saved data that the welcome flow writes. Nothing about the stored format changes.

I considered folding `initSdks` and `initUmengPush` into the new start method and deleting them. That would be simpler inside this file, but other code, most likely the welcome flow, may call them by name. They stay public and unchanged. The new method only composes them. I also considered a static helper taking a `Context` for the consent check. The class already works through its own instance everywhere: `getSharedPreferences` is called on `this`, and callers reach it through `getInstance()` or `getAppContext()`. An instance method fits better and needs no extra parameter.

The second source of clutter is the alias pairs. `getInstance()` and `getAppContext()` both return `instance` directly. Callers use both: the player service and the session helper use `getInstance()`, while the Kotlin web-bridge and AI home page code use `getAppContext()`. Neither can be removed. I make `getAppContext()` return `getInstance()` and document it as the same thing. A reader then sees one source of truth instead of two independent reads of the field. The result is identical, because both end up returning the same static field.

`startEvaluation()` already delegates to `openAppStoreListing()`, and `cancelPendingRequests()` already delegates to `cancelRequests()`. Neither has a comment saying so. Someone reading the class sees four public methods and has to open each one to learn that there are really two. A short Javadoc on each alias, pointing at the canonical method, settles that without changing any signature. I deliberately do not mark these as deprecated. Several callers use `getAppContext()`, the player service uses `cancelPendingRequests()`, and deprecation would change what their builds report, which this task does not ask for.

The LiveData pair needs the same treatment, and here a comment is actually wrong. The Javadoc on `pendingMessage` says "AIStoryWebView and the pages that host it observe them". The web view in fact posts to it: it calls `pendingMessage.postValue` with its home and logout URLs. The hosting pages, the create fragment and the native web view activity, observe it. The line comment on `mWebPendingMessage` claims AIStoryWebView posts to that name. That does not match either, since the posting goes through `pendingMessage`. I rewrite the first comment to say who posts and who observes. I turn the second into a Javadoc stating that it is the same LiveData under an older name. The field itself stays, because code elsewhere may still use that name.

Here are two example inputs. First, on a fresh install the preferences file has no `is_service_agree` entry. The present code gets `false` from the default, skips both calls, and `MobSDK.init` never runs. With the new lines, `isServiceAgreed()` returns the same `false` from the same file, key and default, so `startAgreedServices()` is not called and nothing starts. Second, after the user has accepted, the stored value is `true`. The present code calls `initSdks()` and then `initUmengPush()`, so `MobSDK.init(this)` runs and the log line "push: none" is written. The new code calls `startAgreedServices()`, which runs those two methods in the same order, with the same effects.

On edge cases, the consent check still runs after `AppInjector.INSTANCE.inject(this)` and the lifecycle callback registration, because its position in `onCreate` does not move. `isServiceAgreed()` opens the preferences with `Context.MODE_PRIVATE`, exactly as before. If the welcome flow later calls `startAgreedServices()` in the same process where start-up already ran it, `MobSDK.init` would run twice. That is no worse than that flow calling `initSdks()` twice today, and adding a once-only guard would be a behavioural change outside this refactor. I leave the enabled flag, the request queue and the store listing alone.

Nothing else in the program has to change for this to compile. Every existing name keeps its signature: `getInstance`, `getAppContext`, `initSdks`, `initUmengPush`, `startEvaluation`, `openAppStoreListing`, `cancelRequests`, `cancelPendingRequests`, `pendingMessage`, `mWebPendingMessage`, `agreedState`, `getEnabled` and `setEnabled`. The two added public methods are purely additive. Moving the welcome flow over to `startAgreedServices()` and `isServiceAgreed()` would be a natural follow-up, but it belongs to that file and is not part of this change.

For tests, a Robolectric-style unit test should pin the consent gate from both sides. With `is_service_agree` absent or `false` in `sys_fmConfig`, `isServiceAgreed()` returns `false`. After writing `true` to that file and key, it returns `true`, which proves the constants kept the stored names. A second check should confirm that `getAppContext()` and `getInstance()` return the same object once the application is created. The existing tests that set and read `agreedState` are unaffected, because that field is untouched.

@@ -27,12 +27,16 @@
 import dagger.android.HasAndroidInjector;
 
 public class MainApplication extends Application implements HasAndroidInjector, ViewModelStoreOwner {
-    /** Messages for the web pages; AIStoryWebView and the pages that host it observe them. */
+    /** Messages for the web pages: AIStoryWebView posts them, the pages that host it observe them. */
     public static final MutableLiveData<String> pendingMessage = new MutableLiveData<>();
-    // AIStoryWebView posts to this name and the pages observe pendingMessage: one LiveData.
+    /** The same LiveData as {@link #pendingMessage}, kept under its older name. */
     public static final MutableLiveData<String> mWebPendingMessage = pendingMessage;
     /** Whether the home tab shows the AI story home page. */
     public static final MutableLiveData<Boolean> agreedState = new MutableLiveData<>(false);
+
+    /** Preferences file and key where the agreement dialog records the user's consent. */
+    private static final String PREFS_SYS_CONFIG = "sys_fmConfig";
+    private static final String KEY_SERVICE_AGREE = "is_service_agree";
 
     private static MainApplication instance;
 
@@ -48,8 +52,9 @@
         return instance;
     }
 
+    /** Same as {@link #getInstance()}, for callers that want the application as a context. */
     public static MainApplication getAppContext() {
-        return instance;
+        return getInstance();
     }
 
     @Override
@@ -59,12 +64,26 @@
         AppInjector.INSTANCE.inject(this);
         registerActivityLifecycleCallbacks(AIStoryActivityLifecycleCallBack.Companion.getInstance());
         // The SDKs start only once the user has agreed (WelcomeActivity's agreement dialog).
-        if (getSharedPreferences("sys_fmConfig", Context.MODE_PRIVATE).getBoolean("is_service_agree", false)) {
-            initSdks();
-            initUmengPush();
+        if (isServiceAgreed()) {
+            startAgreedServices();
         }
     }
 
+    /** Whether the user has accepted the service agreement (WelcomeActivity's agreement dialog). */
+    public boolean isServiceAgreed() {
+        return getSharedPreferences(PREFS_SYS_CONFIG, Context.MODE_PRIVATE).getBoolean(KEY_SERVICE_AGREE, false);
+    }
+
+    /**
+     * Starts everything that waits for the user's agreement, in order: the SDKs first, then push.
+     * Runs at start-up when the agreement is already stored, and is meant to run once it is given.
+     */
+    public void startAgreedServices() {
+        initSdks();
+        initUmengPush();
+    }
+
+    /** Starts the third-party SDKs; the first step of {@link #startAgreedServices()}. */
     public void initSdks() {
         MobSDK.init(this);
     }
@@ -85,6 +104,7 @@
         }
     }
 
+    /** Same as {@link #openAppStoreListing()}, for callers that use this name. */
     public void startEvaluation() {
         openAppStoreListing();
     }
@@ -126,6 +146,7 @@
         }
     }
 
+    /** Same as {@link #cancelRequests(Object)}, for callers that use this name. */
     public void cancelPendingRequests(Object tag) {
         cancelRequests(tag);
     }
